When an element leaves one of these read-only lists, neither JavaFX observers nor list-changed listeners are given the object the list was holding. They get a freshly built public object for the same core element, so code that tracks items by identity cannot match the removal to what it read earlier. A failure halfway through a removal also leaves the JavaFX change open. Please rework the change handling so that removals report the held object, always close their change, and share one delivery path with additions. Event source, position, action and notification order must stay as they are.

The trouble sits in the removal callback. It opens a change, calls `mElementCache.remove((int) position)` and ignores what that call returns. It then asks `findWrapperAndRemoveFromCache` for a wrapper, and that method returns null for every input. So the branch that disposes the core element never runs, and every removal goes through `CoreCollectionTypeConverterUtil.convertToPublic(element)` to obtain something to report.

That means the object people already have is thrown away one statement before it is needed. The comment in the constructor says all elements are wrapped up front, so no slot is empty before the callbacks start. The cache slot at the removed position is therefore the public object that a caller reading the list has probably been given, and it is the natural thing to put in the event. Converting again probably yields a second public object over the same core element, equal in content at best, but not the same instance.

Take a cache of [a, b, c] and a removal at position 1. Today the cache becomes [a, c], b is dropped, the lookup gives null, and the converter produces some b2. `nextRemove` receives (1, b2) and the listeners get an event at position 1 with action REMOVED and a list holding b2. A listener that keeps a map keyed by instance, or that wants to detach something it attached to b, finds nothing for b2. With the change I have in mind the cache still becomes [a, c], but b itself goes into both `nextRemove` and the event.

This matters to real callers. The class backs the sublayer lists of the tiled and WMS layers, the connected tables of a service geodatabase and the domains of a geodatabase, among others. Sublayers are the sort of object an application holds on to and attaches state to, so identity on removal is a reasonable thing for them to expect.

The second weakness is in the same method. `beginChange()` is called with no try/finally, while the addition callback already closes its change in a finally block. If the converter throws during a removal, the cache has already shrunk, `endChange()` is never reached and the change stays open. As far as I know the JavaFX base classes count nested begins and ends, so one missed end would hold back every later notification to JavaFX observers, including those for unrelated additions.

A smaller example shows the same thing without the converter. If core reported a removal at position 0 while the cache was empty, `remove(0)` would throw an `IndexOutOfBoundsException` after the change had been opened. Today the change stays open after that. Under the new shape the same exception still propagates, but the finally block closes a change with nothing recorded in it, and later changes can still be delivered.

One alternative is to make `findWrapperAndRemoveFromCache` do what its name promises and search the cache for a wrapper matching the core element. I don't want that. It would need a way to compare a public object with a core handle, which nothing in these lines offers, and it would be a linear search for something whose index the callback already hands over. The position is the key, and `remove(int)` returns the value in the same step. Once that is used, the lookup method has no purpose and should go.

Another option is to keep the conversion as a fallback for a null slot. I decide against it because the constructor fills every slot, so null could only be there if the converter itself had returned null for that element, and asking it again would presumably give the same answer. A fallback would also bring back a call that can fail in the middle of an open change. Leaving it out keeps the method short and its failure modes few.

The core element passed to the callback then needs a decision. The existing code disposes it when a wrapper is found and keeps it when it has to convert, presumably because the converted object may go on using it. With the cached object always in hand, nothing uses the handle that arrives with the callback, so I release it, as the wrapper-found branch already intends. I do it first, before the change opens, so that an exception from an observer or a listener cannot skip it. This rests on the handle being separate from whatever the cached object holds, which is probably so, given that the intended branch makes the same assumption, but it is worth confirming for a list whose elements arrive through the addition callback.

While reworking this I also want the two callbacks to share their delivery. `fireElementsAddedEvent` and `fireElementsRemovedEvent` have the same body except for the action constant, and both callers build a one-element `ArrayList` just to have it wrapped again as unmodifiable. Each core callback carries exactly one element, so a single private method taking the position, the element and the action says the same thing once. It also stops the two paths drifting apart.

In that method `Collections.singletonList` replaces the `ArrayList` and its unmodifiable view. Listeners still get a list of size one that rejects additions and removals, so one listener cannot alter what the next one receives. No event is built when there are no listeners, as now, and the loop over `mListenerList` stays the same. The `ArrayList` import has no further use after this.

The event source is the other repeated piece. Both fire methods evaluate `mWrapper != null ? mWrapper : this` with a cast on every event, although the answer is fixed at construction. I resolve it once in the constructor and keep the result in a final field, renamed to `mEventSource` because it may now be the list itself. Several callers pass null as the wrapper, so for them the source is this list, exactly as today, and for a caller that passes a wrapper it is still that wrapper. Storing `this` in a field at that point is harmless, since nothing reads it until an event is fired.

Order has to hold as well. JavaFX observers hear of a change when `endChange()` runs, and the list-changed listeners run only after that, in both callbacks. I keep the delivery call after the finally block. If taking the slot or recording the removal throws, the listeners are not told about a removal that did not complete, which matches how the addition side is laid out.

A test should read an element with `get(1)`, trigger a removal at 1 through the core array, and assert with `assertSame` that both the JavaFX change and the list-changed event carry that instance, at position 1 and with action REMOVED. It should do this once for an element present at construction and once for one added later, because those reach the cache by different routes. A second test should cover the event source with and without a wrapper, and a third should attempt a removal that fails and check that a following addition still reaches a JavaFX observer.

@@ -8,7 +8,6 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,9 +19,10 @@
  */
 public final class UnmodifiableListenableListImpl<E> extends UnmodifiableListImpl<E> implements ListenableList<E> {
   /**
-   * Reported as the event source when not null; otherwise this list is the source.
+   * Reported as the source of every ListChangedEvent: the enclosing wrapper when there is one;
+   * otherwise this list.
    */
-  private final ListenableList<E> mWrapper;
+  private final ListenableList<E> mEventSource;
 
   private final CoreArrayObservable mCoreArrayObservable;
   /**
@@ -56,9 +56,7 @@
         endChange();
       }
 
-      List<E> elements = new ArrayList<>();
-      elements.add(elementWrapper);
-      fireElementsAddedEvent(position, elements);
+      fireListChangedEvent(position, elementWrapper, ListChangedEvent.Action.ADDED);
     }
   };
   /**
@@ -67,27 +65,27 @@
    */
   private final CoreElementRemovedCallbackListener mElementRemovedCallbackListener = new CoreElementRemovedCallbackListener() {
 
-    @SuppressWarnings("unchecked")
     @Override
     public void elementRemoved(long position, CoreElement element) {
+      // The cache already holds the public object for this position, so the element passed in by core
+      // is not converted and can be released straight away.
+      element.dispose();
+
+      E elementWrapper;
+      // Closed in a finally block, so a failure here cannot hold back later JavaFX changes.
       beginChange();
-      // keep the cache in step with the core array
-      mElementCache.remove((int) position);
-      E elementWrapper = findWrapperAndRemoveFromCache(element);
-      if (elementWrapper != null) {
-        element.dispose();
-      } else {
-        elementWrapper = (E) CoreCollectionTypeConverterUtil.convertToPublic(element);
+      try {
+        // Keeps the cache in step with the core array, and yields the same instance that callers
+        // got from this list. For example, with cache [a, b, c], a removal at 1 leaves [a, c] and
+        // reports b.
+        elementWrapper = mElementCache.remove((int) position);
+        // JavaFX observers read the removed value from the change, so it must be passed here.
+        nextRemove((int) position, elementWrapper);
+      } finally {
+        endChange();
       }
 
-      // JavaFX observers read the removed value from the change, so it must be passed here.
-      nextRemove((int) position, elementWrapper);
-      endChange();
-
-      // Each core callback carries exactly one element, so each event lists one element.
-      List<E> elements = new ArrayList<>();
-      elements.add(elementWrapper);
-      fireElementsRemovedEvent(position, elements);
+      fireListChangedEvent(position, elementWrapper, ListChangedEvent.Action.REMOVED);
     }
 
   };
@@ -100,7 +98,7 @@
    */
   public UnmodifiableListenableListImpl(ListenableList<E> wrapper, CoreArrayObservable coreArrayObservable) {
     super(coreArrayObservable);
-    mWrapper = wrapper;
+    mEventSource = wrapper != null ? wrapper : this;
     mCoreArrayObservable = coreArrayObservable;
     // Unlike the base class, all elements are wrapped here up front, so no slot is left empty
     // before the callbacks start.
@@ -139,54 +137,24 @@
   }
 
   /**
-   * Fire the elements added event for the ListChangedListeners.
+   * Fire an event for the ListChangedListeners. Each core callback carries exactly one element, so
+   * each event lists one element.
    *
-   * @param position       index of the objects added.
-   * @param addedElements  the objects added to the list.
+   * @param position index of the object added or removed.
+   * @param element  the object added to or removed from the list.
+   * @param action   whether the object was added or removed.
    */
-  @SuppressWarnings("unchecked")
-  private void fireElementsAddedEvent(long position, List<E> addedElements) {
+  private void fireListChangedEvent(long position, E element, ListChangedEvent.Action action) {
     // No event is built when there are no listeners.
     if (!mListenerList.isEmpty()) {
-      // The element list is a read-only view, so one listener cannot alter what the next one
-      // receives.
-      ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper != null ? mWrapper : (ListenableList<E>) this,
+      // The element list is immutable, so one listener cannot alter what the next one receives.
+      ListChangedEvent<E> event = new ListChangedEvent<>(mEventSource,
               (int) position,
-              Collections.unmodifiableList(addedElements),
-              ListChangedEvent.Action.ADDED);
+              Collections.singletonList(element),
+              action);
       for (ListChangedListenerRunner<E> curListener : mListenerList) {
         curListener.run(event);
       }
     }
   }
-
-  /**
-   * Fire the elements removed event for the ListChangedListeners.
-   *
-   * @param position         index of the objects removed.
-   * @param removedElements  the objects removed from the list.
-   */
-  @SuppressWarnings("unchecked")
-  private void fireElementsRemovedEvent(long position, List<E> removedElements) {
-    if (!mListenerList.isEmpty()) {
-      ListChangedEvent<E> event = new ListChangedEvent<>(mWrapper != null ? mWrapper : (ListenableList<E>) this,
-              (int) position,
-              Collections.unmodifiableList(removedElements),
-              ListChangedEvent.Action.REMOVED);
-      for (ListChangedListenerRunner<E> curListener : mListenerList) {
-        curListener.run(event);
-      }
-    }
-  }
-
-  /**
-   * Looks up an existing wrapper for the given coreElement. No lookup is done here, so no wrapper
-   * is ever found.
-   *
-   * @param coreElement the coreElement to look up.
-   * @return always {@code null}.
-   */
-  private E findWrapperAndRemoveFromCache(CoreElement coreElement) {
-    return null;
-  }
 }
